The glitching panel has one check box per module signal, and each box can only be changed by itself. A module with many signals means a click for every signal to glitch them all, and again to clear them, which is slow and easy to get wrong before a Glitch Once or a cycle. The panel should offer a way to tick every signal at once and to clear every signal at once. Each control should be usable only when it would change something. Only the signals whose setting really changes should be sent to the controller.

Right now the constructor builds one CheckBox per signal from the breaker support. Each box has its own action handler. The handler reads `box.isSelected()` on the FX thread and hands `setSignalGlitch(signal, enabled)` to `BreakerPanelSupport.send`. The boxes go into `signalBoxes` and are placed one per row, each spanning two columns. The state listener walks `state.signalGlitch` and sets every known box to match. Nothing works on the signals as a group, so turning all of them on or off means one click, and one background command, per signal.

I want two buttons, "All Signals" and "No Signals", in a row directly under the check boxes. They sit there because they act on the boxes above them. Both go into one grid row, in columns 0 and 1, which the boxes' two-column span already sets up. Pressing one first reads the boxes on the FX thread. Only the signals whose box differs from the wanted state are collected, and those boxes are set at once, just as a user click flips a box before the controller answers. Then a single `BreakerPanelSupport.send` runs `setSignalGlitch` for each collected signal. If nothing differs, nothing is sent.

I could also give each box's handler a way to fire itself, through `box.fire()` in a loop, so the existing handlers do the sending. That would queue one background command per box and tie the group action to how a single click is handled. Reading the selection and capturing a plain list also follows the rule the existing comment states, that the command carries the state read on the FX thread. So I collect the changed signals into an `ArrayList` and pass that list into one command. The background thread never touches the check boxes or the map.

The commands should go out in the order the boxes are shown, so the controller sees a predictable sequence. That order also makes a test straightforward to write. `signalBoxes` is a `HashMap`, which iterates in hash order. I switch it to a `LinkedHashMap`, so iterating it follows the insertion order of the construction loop, which is the order of `getSignals()`. The field stays a `Map<String, CheckBox>`, and nothing outside the class touches it.

The buttons should be enabled only when pressing them would change something. "All Signals" is enabled while at least one box is clear. "No Signals" is enabled while at least one box is ticked. One small private method works this out from the boxes and sets both `setDisable` flags. It is called in four places: once after the buttons are laid out, inside each box's handler right after the selection is read, inside the group action after the boxes are set, and in the state listener after `state.signalGlitch` has been applied. Calling it from the listener matters. If the controller rejects or changes a setting, the boxes snap back to its state, and the buttons then follow the boxes rather than the last click. The buttons become fields, so the box handlers built in the loop can reach them. Field initialisers run before the constructor body, so they exist by then.

Take three signals A, B and C, with only A ticked. Today, glitching all three takes clicks on B and C, which sends two separate commands, `setSignalGlitch("B", true)` and then `setSignalGlitch("C", true)`. With the new buttons, "All Signals" is enabled and "No Signals" is enabled. Pressing "All Signals" ticks B and C at once and sends one command that calls `setSignalGlitch` for B and then C with `true`. A is left alone because it already matches. Afterwards "All Signals" is disabled, since no box is clear, and "No Signals" stays enabled. Pressing "No Signals" then sends `false` for A, B and C in that order.

Some edge cases. With no signals at all, the loop finds neither a ticked nor a clear box, so both buttons are disabled and never send an empty command. The empty-list early return covers the same case as a safeguard. A signal that `state.signalGlitch` never reports keeps its box as it was. The button state then follows that box, which is the same rule the listener already uses for unknown signals. The row counter still goes up by one for the new row, so Length, Glitch Once, the period and Start/Stop simply move down one row.

The comment at the top of the file lists what the panel lays out, and it no longer would be complete. I add the two buttons to it. The class Javadoc also gets a short mention that signals can be set one by one or all at once. No public member changes. The constructor signature and `getPane()` stay as they are, and the pane is still the same `GridPane`, so the tab pane, the standalone main and the window test that casts it keep working. A test that counts the grid's children or looks up nodes by row would probably need updating for the extra row.

A test should build the panel against a controller with three signals, one of them on, and press "All Signals". It should then check that exactly the two clear signals got `setSignalGlitch(..., true)`, in display order. It should also check that "All Signals" ends up disabled and "No Signals" enabled, and that a second press sends nothing. A second case should check that a panel with no signals has both buttons disabled.

I also need to make sure the state listener's other duties are left alone. It still applies the glitch length only when it is above zero, and it still enables Start and Stop oppositely from `glitchCycleRunning`. The new refresh call goes in front of that length comment and does not reorder anything around it.

@@ -1,13 +1,15 @@
 /*
- * Lays out one check box per module signal, a glitch length with its own Set, a Glitch Once
- * button, and a cycle period with Start and Stop buttons. Every command goes to the controller on
- * a background thread through BreakerPanelSupport.send. A state listener brings the check boxes,
- * the length and the enablement of the buttons back in line with the controller's state after each
- * change.
+ * Lays out one check box per module signal with All Signals and No Signals buttons that set every
+ * box at once, a glitch length with its own Set, a Glitch Once button, and a cycle period with
+ * Start and Stop buttons. Every command goes to the controller on a background thread through
+ * BreakerPanelSupport.send. A state listener brings the check boxes, the length and the enablement
+ * of the buttons back in line with the controller's state after each change.
  */
 package breaker.view.glitching;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import breaker.controller.BreakerController;
@@ -20,12 +22,16 @@
 import javafx.scene.layout.Pane;
 
 /**
- * Glitches: which signals take part, how long a glitch lasts, one glitch or a repeating cycle.
+ * Glitches: which signals take part (one by one or all at once), how long a glitch lasts, one
+ * glitch or a repeating cycle.
  */
 public class GlitchingPanel {
 
 	private final GridPane pane = BreakerPanelSupport.grid();
-	private final Map<String, CheckBox> signalBoxes = new HashMap<>();
+	// Kept in display order so that commands for several signals go out in that order.
+	private final Map<String, CheckBox> signalBoxes = new LinkedHashMap<>();
+	private final Button allSignals = new Button("All Signals");
+	private final Button noSignals = new Button("No Signals");
 
 	public GlitchingPanel(BreakerController breakerController) {
 		int row = 0;
@@ -35,11 +41,16 @@
 				// The selection is read here on the FX thread and captured, so the background
 				// command carries the state the user clicked.
 				boolean enabled = box.isSelected();
+				refreshSignalButtons();
 				BreakerPanelSupport.send(() -> breakerController.setSignalGlitch(signal, enabled));
 			});
 			signalBoxes.put(signal, box);
 			pane.add(box, 0, row++, 2, 1);
 		}
+		allSignals.setOnAction(event -> setAllSignals(breakerController, true));
+		noSignals.setOnAction(event -> setAllSignals(breakerController, false));
+		pane.addRow(row++, allSignals, noSignals);
+		refreshSignalButtons();
 		Spinner<Integer> length = BreakerPanelSupport.spinner(1, 100000, 10, 1);
 		Button setLength = new Button("Set");
 		setLength.setOnAction(event -> {
@@ -76,6 +87,7 @@
 					box.setSelected(enabled);
 				}
 			});
+			refreshSignalButtons();
 			// A length of zero or less counts as not reported and leaves the field as the user set
 			// it.
 			if (state.glitchLengthMs > 0) {
@@ -88,6 +100,48 @@
 		});
 	}
 
+	/**
+	 * Sets every signal box to the given state and sends one command for the signals whose box
+	 * did not already show it. The boxes are read on the FX thread and only the list of changed
+	 * signals is captured, so the background command carries the state the user asked for.
+	 */
+	private void setAllSignals(BreakerController breakerController, boolean enabled) {
+		List<String> changed = new ArrayList<>();
+		signalBoxes.forEach((signal, box) -> {
+			if (box.isSelected() != enabled) {
+				box.setSelected(enabled);
+				changed.add(signal);
+			}
+		});
+		refreshSignalButtons();
+		if (changed.isEmpty()) {
+			return;
+		}
+		BreakerPanelSupport.send(() -> {
+			for (String signal : changed) {
+				breakerController.setSignalGlitch(signal, enabled);
+			}
+		});
+	}
+
+	/**
+	 * Enables All Signals only while some box is clear and No Signals only while some box is
+	 * ticked, so with no signals at all both stay disabled.
+	 */
+	private void refreshSignalButtons() {
+		boolean anySelected = false;
+		boolean anyClear = false;
+		for (CheckBox box : signalBoxes.values()) {
+			if (box.isSelected()) {
+				anySelected = true;
+			} else {
+				anyClear = true;
+			}
+		}
+		allSignals.setDisable(!anyClear);
+		noSignals.setDisable(!anySelected);
+	}
+
 	public Pane getPane() {
 		return pane;
 	}
